The round image view always stretches a non-square picture into a square before cutting the circle. A landscape photo comes out squashed sideways and a portrait one squashed vertically, which is especially visible with avatars and profile photos. There is currently no way to keep the picture's proportions.

Users of the view should be able to choose to fill the circle with the centred square part of the picture instead. The existing stretching behaviour must remain the default, so screens that already use the view keep looking the same. Changing the choice at runtime should redraw the view.

Today `onDraw` takes the drawable's bitmap, or renders a non-bitmap drawable into a square of the view's width, and copies it into a mutable ARGB_8888 bitmap. Whenever that copy is not exactly width by width, it passes it to `Bitmap.createScaledBitmap(bitmap, width, width, false)`. The result is masked with a circle using SRC_IN. The comment above the scaling already states the weakness plainly: a non-square image is stretched, not cropped. For a circular avatar, stretching is rarely what anyone wants, because faces get visibly distorted.

Here is a concrete case. A 100-pixel-wide view showing a 300 by 200 bitmap scales it to 100 by 100. The horizontal axis shrinks by a factor of 3 and the vertical axis by a factor of 2, so everything looks one and a half times narrower than it should. With a centred crop, the same bitmap is first cut to its 200 by 200 middle, starting at x = 50, so the left and right 50 pixels are dropped. Scaling to 100 by 100 then shrinks both axes by 2, and the proportions survive. A portrait 200 by 300 bitmap behaves the same way along the other axis: the cut starts at y = 50.

The code hints at one alternative: honour the view's scale type, since centerCrop exists for exactly this. The header comment, however, says the scale type has no effect. Layouts probably set a scale type on these views already, possibly centerCrop, and suddenly giving that setting meaning would change how existing screens look. A separate, explicit switch that defaults to off keeps every current use identical and makes the new behaviour opt-in. I also do not want a custom XML attribute. That would need a declared styleable resource outside this class, so a plain setter and getter on the view is the self-contained option.

The switch lives in a boolean field initialised to false. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, because the rounded bitmap is rebuilt on every draw and nothing is cached that would need clearing. A matching getter lets callers read the current setting back.

The crop itself goes right after the mutable copy is made and before the existing scaling check. It only runs when the switch is on and the bitmap's width differs from its height. The side of the square is the smaller dimension. The offsets are half of the surplus on each axis, using integer division. The cut is made with `Bitmap.createBitmap(bitmap, left, top, side, side)`, which the Android bitmap API already provides alongside the `createBitmap` and `createScaledBitmap` calls in this method. After that, `bitmap` is square, and the existing branch either scales it to width by width or uses it directly if it already has that size.

I prefer cropping in source pixels before scaling over building a matrix that scales and offsets in one go. It reuses the scaling path that already exists, keeps the masking code untouched, and means the later scale works on fewer pixels. The drawable's own pixels are still never modified: the crop reads from the private copy and produces a new bitmap. The existing comment about the copy being separate from the drawable stays true.

Several edge cases need checking. A square bitmap is untouched whether the switch is on or off, because the guard requires width and height to differ. A drawable that is not a `BitmapDrawable` is rendered into a width-by-width bitmap, so it is always square and the crop never applies to it. If the surplus is odd, for example a 201 by 200 bitmap, the left offset is 1 / 2 = 0. The crop then keeps columns 0 to 199 and drops the last column, which is a one-pixel bias that does not matter visually. The crop rectangle always lies inside the bitmap, because the offsets plus the side never exceed either dimension. The view's height is still ignored either way, and the comment near the scaling should now say that, and say that stretching only happens while the switch is off.

The circle geometry does not change. After cropping and scaling, `finalBitmap` is still width by width. The circle is still drawn centred at half the width plus 0.7 with radius half the width plus 0.1, and the output is painted at the top-left corner as before. For the 100-pixel view that remains centre (50.7, 50.7) and radius 50.1 whether or not cropping happened.

Some comments must stay accurate. The file's header says each draw scales the bitmap to a square, so it should mention the optional centred crop and that stretching remains the default. The method's Javadoc example should gain the 300 by 200 case, so the crop offsets are written down next to the geometry they feed into. The scaling comment should be reworded as described above.

A test should pin down several things. The switch is off by default. With it off, a 300 by 200 bitmap still ends up stretched, as today. With it on, the pixels in the circle come from the centred 200 by 200 region: a bitmap whose outer 50-pixel columns are one colour and whose middle is another shows only the middle colour. Square bitmaps and non-bitmap drawables render identically with the switch in either state. Setting the same value twice must not trigger a redraw, and changing it must trigger one.

@@ -1,8 +1,10 @@
 /*
  * Draws its drawable as a filled circle whose diameter is the view's width. Each draw turns the
- * drawable into a bitmap, scales it to a width-by-width square, masks it with a circle, and paints
- * the result at the view's top-left corner. The default image drawing is not invoked, so scale
- * type and padding have no effect.
+ * drawable into a bitmap, optionally crops it to its centred square, scales it to a width-by-width
+ * square, masks it with a circle, and paints the result at the view's top-left corner. The default
+ * image drawing is not invoked, so scale type and padding have no effect. By default a non-square
+ * bitmap is stretched to the square; with cropping to square turned on, the centred square part is
+ * cut out first, so the picture keeps its proportions.
  */
 package pelnevio.utils;
 
@@ -22,14 +24,36 @@
 
 public class RoundedImageView extends AppCompatImageView {
 
+    // When true, a non-square bitmap is cropped to its centred square before scaling instead
+    // of being stretched. Off by default, which keeps the stretching behaviour.
+    private boolean cropToSquare = false;
+
     public RoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
+     * Chooses how a non-square image fills the circle: when crop is true the centred square part
+     * is cut out and scaled, keeping proportions; when false (the default) the whole image is
+     * stretched to a square. Redraws the view when the setting changes.
+     */
+    public void setCropToSquare(boolean crop) {
+        if (cropToSquare == crop) return;
+        cropToSquare = crop;
+        invalidate();
+    }
+
+    /** Returns whether non-square images are cropped to their centred square before scaling. */
+    public boolean isCropToSquare() {
+        return cropToSquare;
+    }
+
+    /**
      * Example: a 100-pixel-wide view scales the image to 100 by 100 and masks it with a circle
      * centred at (50.7, 50.7) with radius 50.1; with an odd width of 101, integer division gives
-     * 50, so the centre is (50.7, 50.7) and the radius 50.1 as well.
+     * 50, so the centre is (50.7, 50.7) and the radius 50.1 as well. With cropping to square on,
+     * a 300 by 200 bitmap is first cut to its centred 200 by 200 part, starting at x = 50, and
+     * then scaled to 100 by 100.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -56,12 +80,21 @@
         // never touches the drawable's pixels.
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
 
+        // With cropping on, a non-square bitmap is cut down to its centred square first, so
+        // the later scaling keeps the picture's proportions instead of stretching it.
+        if (cropToSquare && bitmap.getWidth() != bitmap.getHeight()) {
+            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            int left = (bitmap.getWidth() - side) / 2;
+            int top = (bitmap.getHeight() - side) / 2;
+            bitmap = Bitmap.createBitmap(bitmap, left, top, side, side);
+        }
+
         int width = getWidth();
 
         // scale to a square of the view's width, then crop it to a circle
         Bitmap finalBitmap;
-        // Scaling forces a square of the view's width, so a non-square image is stretched, not
-        // cropped, and the view's height is ignored.
+        // Scaling forces a square of the view's width, so unless cropping to square is on, a
+        // non-square image is stretched, not cropped; the view's height is ignored either way.
         if (bitmap.getWidth() != width || bitmap.getHeight() != width)
             finalBitmap = Bitmap.createScaledBitmap(bitmap, width, width,
                     false);
